The cached driver position can be wrong or stuck. If a recent entry lacks a coordinate, reading it gives 0.0 for that coordinate, so callers get a place the driver never was. Latitudes or longitudes outside the valid range are saved and handed back as they are. An entry that is not valid JSON is never cleared, so every read fails on it again.

A read should return a position only when both coordinates are present and in range, and otherwise return null and clear the entry. Saving an impossible position should leave the previous one untouched. Existing valid entries must keep working.

The read path in getDriverPosition checks only one thing about a stored entry, its age. Once the save time falls inside the thirty-minute window, whatever optDouble returns goes straight into the LocationFix, and optDouble is given 0.0 as its fallback. A missing or non-numeric coordinate therefore becomes an ordinary-looking number, and the caller has no way to tell it from a measured one.

The second weakness is where the clearing happens. The write of the empty string sits after the age check, inside the same try as the JSON parsing. If the JSONObject constructor throws, control jumps to the catch, the trace is printed and the clearing is never reached. The bad text stays in the store, and each later read parses it, fails and prints again until some new save replaces it. The comment there says expired entries are blanked so later reads skip them, and an unreadable entry deserves that at least as much.

The third is on the way in. saveDriverPosition puts lat and lng into the JSON object without looking at them. The JSON library refuses NaN and infinities, but a latitude of 200.0 is a perfectly good number to it, so it would be stored, replace a sound earlier position and come back on the next read. LocationManager passes in the latitude and longitude of its current location, so this class is the last point where such a value can be stopped before it is kept.

Two entries show the difference on reading. Take one saved five minutes ago with driver_position_lat at 39.9 and no driver_position_lng. Today elapsed is 300,000, the window check passes, and the result is latitude 39.9 with longitude 0.0, thousands of kilometres off for a driver in Beijing. With NaN as the fallback the longitude fails the range check, the read gives null and the entry is blanked. Now take the truncated text {"driver_position_lat":39.9, as the whole entry. Today the constructor throws and the text survives; afterwards the parse failure counts as "no position" and the text is cleared on that first read.

I want one rule: either an entry yields a usable position, or it is discarded. The simplest way to get it is to move the parsing into its own helper that returns a LocationFix or null, with the JSONException caught inside it. getDriverPosition then has a single decision to make, and expired, malformed and incomplete entries all reach the same clearing line. Adding another write of the empty string to the existing catch would also work for malformed text, but that catch covers the store access as well, and a failure of the store itself is no reason to wipe the entry.

For the missing coordinate I prefer a NaN fallback to calling has on each key. has would accept a key whose value is not a number, and optDouble would then still fall back to something. NaN fails every comparison, so a range test written as lower bound and upper bound both holding rejects missing, non-numeric and out-of-range values together. The limits are the usual ones, -90 to 90 for latitude and -180 to 180 for longitude, with the ends included so the poles and the antimeridian remain legal.

I do not treat 0.0, 0.0 as invalid. It is a suspicious pair, but a coordinate of exactly 0.0 is a real value, and rejecting the pair would be a policy decision rather than a repair. What has to stop is this class inventing the zero itself.

The save side uses the same range test and returns early when it fails, so an impossible value no longer overwrites a good one. The older position then ages out under its own save time, which is the honest outcome. NaN was already refused by the JSON object; it now simply leaves earlier, without an exception being raised. Keys, value types and the blank-string convention stay as they are, so entries already on devices read as before if they are sound.

The age rule keeps its exact meaning, only inverted: thirty minutes or more, or a negative elapsed, gives null, and the comment about 29 and 31 minutes moves along with it. LocationHelper takes the result of getDriverPosition, and since null is already the answer for an expired entry it probably copes with it, though that is worth a glance. Reading and then blanking is still two separate store calls, as it is for expired entries today, and I leave that alone.

Tests should pin a normal round trip, including the timestamp, and the boundary values 90.0 and -180.0 surviving it. They should also cover a fresh entry with one coordinate missing and a truncated entry, each giving null and leaving an empty string behind. Finally, a save of latitude 200.0 after a valid save should leave the valid position readable.

@@ -2,7 +2,8 @@
  * Persists two location values in the key-value store opened as locate_data: the last verified DNS
  * JSON used by DnsRequester, and the driver's position with its save time. The single instance is
  * created lazily through the holder class, and every read and write goes through the private Prefs
- * wrapper.
+ * wrapper. A driver position outside the valid latitude and longitude range is neither stored nor
+ * returned.
  */
 package com.didichuxing.driver.sdk.location;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.driver.sdk.util.TimeUtil;
 import com.garvidor.didi.model.LocationFix;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LocationCache {
@@ -43,6 +45,10 @@
     // ******************* 司机位置 *****************
 
     public void saveDriverPosition(double lat, double lng){
+        // An impossible position must not replace the last good one.
+        if (!isUsablePosition(lat, lng)) {
+            return;
+        }
         try {
             JSONObject joRoot = new JSONObject();
             joRoot.put("driver_position_lat", lat);
@@ -59,26 +65,52 @@
         try {
             String jsonStr = prefs.getString("driver_position", "");
             if (!StringUtils.isEmpty(jsonStr)) {
-                JSONObject joRoot = new JSONObject(jsonStr);
-                LocationFix location = new LocationFix();
-                location.timestamp = joRoot.optLong("driver_position_save_time", 0l);
-                long elapsed = TimeUtil.currentTimeMillis() - location.timestamp;
-                // Only positions saved within the last 30 minutes (1,800,000 ms) are returned: one
-                // saved 29 minutes ago comes back, while one saved 31 minutes ago, or with a save
-                // time in the future giving negative elapsed, falls through.
-                if (elapsed < 1000 * 60 * 30L && elapsed >= 0) {
-                    location.latitude = joRoot.optDouble("driver_position_lat", 0.0);
-                    location.longitude = joRoot.optDouble("driver_position_lng", 0.0);
+                LocationFix location = parseDriverPosition(jsonStr);
+                if (location != null) {
                     return location;
                 }
-                // An expired entry is overwritten with an empty string so later reads skip parsing
-                // it.
+                // An expired, malformed or incomplete entry is overwritten with an empty string so
+                // later reads skip parsing it.
                 prefs.putString("driver_position", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns null when the entry is not valid JSON, is too old, or lacks a usable coordinate.
+    private static LocationFix parseDriverPosition(String jsonStr) {
+        try {
+            JSONObject joRoot = new JSONObject(jsonStr);
+            long saveTime = joRoot.optLong("driver_position_save_time", 0l);
+            long elapsed = TimeUtil.currentTimeMillis() - saveTime;
+            // Only positions saved within the last 30 minutes (1,800,000 ms) are returned: one
+            // saved 29 minutes ago comes back, while one saved 31 minutes ago, or with a save
+            // time in the future giving negative elapsed, is rejected.
+            if (elapsed >= 1000 * 60 * 30L || elapsed < 0) {
+                return null;
+            }
+            // NaN marks a missing coordinate, so it cannot pass for a real 0.0.
+            double lat = joRoot.optDouble("driver_position_lat", Double.NaN);
+            double lng = joRoot.optDouble("driver_position_lng", Double.NaN);
+            if (!isUsablePosition(lat, lng)) {
+                return null;
+            }
+            LocationFix location = new LocationFix();
+            location.timestamp = saveTime;
+            location.latitude = lat;
+            location.longitude = lng;
+            return location;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // NaN fails every comparison, so it is refused together with out-of-range values.
+    private static boolean isUsablePosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     // ================== Proxy pref =====================
